The CPU status test reports every row the agent returns, and any status text other than "Populated, Enabled" comes out as 0.0. A socket that is meant to be empty or switched off therefore looks the same as a failed CPU. Let whoever sets up the test pass -skipStatus followed by a semicolon-separated list of status texts, and leave out the rows carrying them, ignoring case and surrounding spaces. Print a line for each row left out, and log an Info message if the option names no text. Without the option, results must stay as they are.

The status measure has only two outcomes. It starts at 0.0 and becomes 1.0 only when the trimmed status text equals "Populated, Enabled" in any case. Everything else the agent can say about a CPU row falls into the same 0.0, whether it describes a broken processor, one that somebody disabled on purpose, or a socket that never held one.

The accepted text itself hints at the problem. It joins two facts, populated and enabled, so the agent probably has other wordings for sockets that lack one or both. On a machine with half its sockets deliberately empty, the 0.0 rows are permanent, and a real fault shows up as just one more row with the same number.

I could give the status measure more values, say one for empty and another for disabled. That would change the meaning of a number that thresholds and stored history probably rest on, and it would force me to guess the exact wordings the agent uses. I only know one of them from this code, so I do not want to hard-code a second.

Letting the person who configures the test name the texts avoids both problems. They can see what their agent returns and decide which states are expected. The 1.0 and 0.0 rule stays as it is for every row that is still reported, and the three measures keep their order and meaning.

The constructor already receives args and hands them to super, so that is the natural place for the setting. I read -skipStatus there after the existing set-up and take the next entry as the list. The whole array still goes to super untouched. It remains to be checked that the parent tolerates an argument it does not know, and that the list arrives as one entry even though the texts contain spaces.

The separator needs some care. A comma is the obvious choice, but the one status text I do know has a comma in it, so a comma list would cut "Populated, Disabled" into two texts that match nothing. A semicolon avoids that. Each piece is trimmed and empty pieces are dropped, so "Absent; Populated, Disabled;" yields exactly two texts.

The comparison should behave like the one next to it: trimmed and case-insensitive, on the whole text. I do not want substring matching, because skipping "Populated" that way would also drop "Populated, Enabled" and hide the healthy CPUs. Whole-text matching means a misspelt entry simply matches nothing and the row keeps being reported, which is the safer way to be wrong.

Take a row whose status is "Not Populated", with the option set to "not populated;Populated, Disabled". Under the present lines the text differs from "Populated, Enabled", so status stays 0.0 and the row is reported like a fault. Under the new lines isSkippedStatus finds a match on the first entry, prints a line with the row's name and status text, and moves on to the next row, so nothing is sent for it.

Take a second row whose status is " populated, enabled " with the same option. It matches neither entry, carries on, and gets 1.0 exactly as today. A row reading "Populated, Failed" also matches neither entry and still gives 0.0, which is the row an operator wants to stand out once the expected ones are gone.

The check belongs directly after the status text is fetched, before the row's value is worked on. A row that is left out then costs no parsing, and that matters slightly here because the number parser prints a stack trace for text it cannot read. An empty socket probably has little numeric text to offer, so skipping early should also quieten the output.

A row with no entry in the status table needs a deliberate decision. The comment at the join says that such a key makes trim throw and that the outer catch then skips the remaining rows. My check returns false for a null text, so that case carries on to the same trim call and ends as it does now. Changing it is a separate question, and a missing status is not a status somebody asked to leave out.

Misuse of the option should be noticeable. If -skipStatus is the last argument, or is followed by something like " ; ", no text is collected and the test would quietly behave as if the option were absent. I log one Info message in that case, using the same logToErrorFile call and targetHost as elsewhere; the parent has probably set targetHost by then. If another option name follows directly, it is taken as a status text, which should match no real row and so does no harm. Giving the option twice adds both lists together.

Two comments need to keep up. The description at the top says the test reports each CPU row the agent returns, which is no longer always true, so it has to mention the option. The note on the status rule should say that skipped texts never reach it; otherwise someone could read 0.0 as the outcome for them too.

A test should pin down that without the option, and with null args as far as this class is concerned, no text is collected and every row with a status is still reported. With the option, it should cover a match in different case with padding, a text containing a comma, a longer text that merely contains a listed one, and a null status returning false. It should also check that a trailing option with no list collects nothing and logs the message.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each CPU row an SNMP agent returns, a status flag, a numeric value and a numeric
  * description. computeMeasures walks four OID columns with getMeasures, joins them by row key, and
- * passes three doubles per row to addNewMeasure, matching setMeasureCount(3).
+ * passes three doubles per row to addNewMeasure, matching setMeasureCount(3). Rows whose status text
+ * is listed after the -skipStatus argument are left out.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Argument whose next entry lists the status texts to leave out. The texts are separated by
+	 * semicolons because a status text can itself hold a comma.
+	 */
+	private static final String SKIP_STATUS_OPTION = "-skipStatus";
+
+	/**
+	 * Trimmed status texts whose rows are not reported; empty unless the option is given.
+	 */
+	private ArrayList skipStatuses = new ArrayList();
+
 	public ChstyCPUStTest(String [] args)
 	{
 		super(args);
 		setMeasureCount(3);
 		isNewDynamicInfoTest = true;
+		readSkipStatuses(args);
 	}
 	public void computeMeasures(Hashtable snmpVars)
 	{
@@ -57,6 +70,13 @@
 				String descValue = (String)sourceDescOid.get(nameKey);
 				String statValue = (String)statusOid.get(nameKey);
 
+				// Checked before any number is parsed, so a row left out prints no parse errors.
+				if(isSkippedStatus(statValue))
+				{
+					System.out.println(entity+ " Info ==>"+ nameValue +" left out, status ==>"+statValue);
+					continue;
+				}
+
 
 				double valueToBeSent = -5.0;
 				double reservedValue = -5.0;
@@ -71,7 +91,7 @@
 				}
 				double status = 0.0;
 				// Status is 1.0 only for "Populated, Enabled" in any case with surrounding spaces
-				// ignored, 0.0 otherwise.
+				// ignored, 0.0 otherwise. Texts listed after -skipStatus never get this far.
 				if(statValue.trim().equalsIgnoreCase("Populated, Enabled"))
 				{
 					status = 1.0;
@@ -152,4 +172,74 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Collects the status texts listed after each -skipStatus in args. The option name is matched
+	 * in any case. An option that names no text is logged and has no effect.
+	 */
+	private void readSkipStatuses(String [] args)
+	{
+		if(args == null)
+		{
+			return;
+		}
+		for(int i=0;i< args.length;i++)
+		{
+			if(!SKIP_STATUS_OPTION.equalsIgnoreCase(args[i]))
+			{
+				continue;
+			}
+			int added = 0;
+			if(i + 1 < args.length && args[i + 1] != null)
+			{
+				i++;
+				added = addSkipStatuses(args[i]);
+			}
+			if(added == 0)
+			{
+				logToErrorFile("Info ", "ChstyCPUStTest No status text given after "+SKIP_STATUS_OPTION+" for ", targetHost);
+			}
+		}
+	}
+
+	/**
+	 * Adds each semicolon-separated text of the list, trimmed and without empty ones, and returns
+	 * how many were added.
+	 */
+	private int addSkipStatuses(String list)
+	{
+		int added = 0;
+		StringTokenizer tokenizer = new StringTokenizer(list, ";");
+		while(tokenizer.hasMoreTokens())
+		{
+			String text = tokenizer.nextToken().trim();
+			if(text.length() > 0)
+			{
+				skipStatuses.add(text);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True if the whole status text equals a listed one, in any case with surrounding spaces
+	 * ignored. A missing status is never a listed one.
+	 */
+	private boolean isSkippedStatus(String statValue)
+	{
+		if(statValue == null)
+		{
+			return false;
+		}
+		String text = statValue.trim();
+		for(int i=0;i< skipStatuses.size();i++)
+		{
+			if(text.equalsIgnoreCase((String)skipStatuses.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
